The workbench tests call the paint menu directly only to show paints being turned down. A menu that refused every direct call would still pass those checks, and nothing shows what happens to a rocket that already has paint.

Cover the accepted side as well: a valid paint takes effect and outdates the view it was made on, a partly invalid paint changes nothing, paint can be removed again, a painted rocket can leave the page and return, and the revision counter carries correctly between its two synced halves. Every existing check should stay.

The refusal test calls the menu's apply with a paint on the booster and with a paint equal to NONE, expects false each time, and then checks that the revision has not moved and that the input carries no rocket data. Those are the right things to check after a refusal. The trouble is that all of them also hold for a menu whose apply does nothing and always returns false.

Accepted paint does appear elsewhere, in the screen test, where pressing widget 4 has to raise the revision by exactly one. That check goes through the client's buttons, though. It says nothing about what the server's menu does when it is called with a chosen revision, which is the interesting part of the contract: the caller names the view it was looking at, and the menu decides whether that view is still good.

The most direct remedy for the refusal test is to finish it with a call that must succeed. After the refusals, the same player uses the same menu and the same revision, and paints the cone in a dye colour. If that returns true and the revision goes up by one, the earlier refusals were caused by their arguments and not by some broken setup, such as a rocket that never reached the input.

Suppose the revision is 5 when the rocket is in the input. Under the present lines the booster paint and the NONE paint are both refused at 5, the revision is still 5, and the test ends there. Under the new lines one more call at 5 with dye colour 1 on the cone has to return true, leave the revision at 6 and leave that colour on the cone.

A separate test then follows a rocket through two paints. Starting from 5 again, dye colour 1 is accepted and gives 6. Dye colour 2 sent at 5 has to be refused, because the first paint has outdated that view. Dye colour 1 sent at 6 has to be refused too, since the rocket already looks like that. Only dye colour 2 sent at 6 goes through and gives 7. This uses a view that was valid a moment earlier, which is how a stale call would really arise.

I also want a paint that is half right. The existing booster check uses a paint with nothing else in it, so it cannot tell a menu that refuses the whole request from one that skips the booster and applies the rest. Sending a new cone colour together with a booster colour, on a rocket whose cone is already painted, separates the two. The revision and the old cone colour both have to survive.

NONE needs a second look for a similar reason. On an unpainted rocket it is refused, and from that alone one could conclude that NONE is never a valid paint. I read the refusal as meaning that nothing would change. On a painted rocket NONE does change something, so it should be accepted once, clear the cone and raise the revision, and be refused when it is sent again. The menu's own code probably compares the wanted paint with the present one, but that still has to be confirmed by running the new case.

Reading the colour after NONE needs some care. An unpainted rocket has no rocket data component at all, as the refusal test asserts, and I do not want the new case to depend on whether clearing the paint removes the component or leaves an empty one behind. A small helper that treats a missing component as NONE accepts both. It does not weaken the painted checks, because a missing component then yields no colour and the comparison with a dye colour fails.

Another case is a painted rocket that leaves the page and comes back. The screen test checks that the paint is still there once the rocket is in inventory slot 8, and stops following it at that point. I quick-move it out and in again, check the colour at each stage, and then ask for the same colour and for a different one. The first has to be refused and the second accepted, which shows that the menu judges the returned rocket by its own paint and not as a fresh one.

That case moves the rocket back in from menu slot 36. The class comment gives slots 29 to 37 as the hotbar, which would make 36 hotbar slot 7. On the paint page the hotbar runs from 28 to 36, so 36 is hotbar slot 8. I extend the comment to say so, because otherwise a reader would take the new number for a mistake.

The revision's two halves are checked by writing a number into the workbench and reading the data slots back, which never involves a paint. The boundary worth testing is the carry. With the counter at 0xFFFF, one accepted paint has to give 0x10000, so the low half reads 0 and the high half reads 1. A counter kept in sixteen bits anywhere along the way would wrap to 0 here. I start from 0xFFFF because the result then has a low half of 0, so the case takes no position on whether a large half reads as signed or unsigned.

For colours I use dye colours by index, not new hexadecimal values. The screen test already shows that dye index 1 is accepted and reads back exactly as the dye's own colour, so the direct calls can compare against the same value. One assertion helper covers the cone colour, and the two long expressions in the screen test can use it as well, with the same expected value and the same stacks as before.

Opening the paint page and putting a rocket into its input is now needed in several tests, so it becomes a helper of its own. I considered having openPaint always place the rocket, but that would change the setup for any test that opens the page without one. Keeping openPaint as it is and building on it avoids that. The refusal test uses the new helper and still reads its starting revision after the rocket is in place.

I keep these as separate tests, each with its own workbench position spaced like the existing ones, instead of one long sequence on a single rocket. A failure then names the rule that broke, and no case depends on the revision another one left behind. Apart from the carry case, which sets the counter itself, revisions are compared with a value read from the menu, so the tests do not care where the counter starts or how much moving a rocket in and out raises it.

@@ -5,7 +5,7 @@
  * workbench. They cover the paint page and its revision counter, taking a part out as a module and
  * fitting it back, storage-upgrade items that follow their rocket out and back in, including
  * through placing and breaking it in the world, and how the revision is split for syncing. Menu
- * slots 29 to 37 are the player's hotbar slots 0 to 8.
+ * slots 29 to 37 are the player's hotbar slots 0 to 8; on the paint page they are slots 28 to 36.
  */
 package dev.galacticraft.mod.content.block.special;
 
@@ -78,13 +78,13 @@
         // Widget 4 applies the chosen colour, and one application has to raise the revision by
         // exactly one.
         click(4);
-        assertEquals(Optional.of(class_1767.values()[1].method_7787()), menu.input().method_57824(GCDataComponents.ROCKET_DATA).paint().color(RocketPartTypes.CONE));
+        assertConeDyed(1, menu.input());
         assertEquals(revision + 1, menu.revision());
         // Shift-clicked out, the painted rocket keeps its paint.
         Play.shiftClick(0);
         // The quick-moved rocket ends up in inventory slot 8, and its cone still has dye colour
         // index 1.
-        assertEquals(Optional.of(class_1767.values()[1].method_7787()), player.method_31548().method_5438(8).method_57824(GCDataComponents.ROCKET_DATA).paint().color(RocketPartTypes.CONE));
+        assertConeDyed(1, player.method_31548().method_5438(8));
 
         // Widget 5 returns to the workbench page, whose menu has to point at the same block entity
         // that was opened.
@@ -213,8 +213,7 @@
     void paintOnAStaleViewOnAPartThatTakesNoneOrAsItIsIsRefused() {
         class_3222 player = join(new class_2338(220, 210, 300));
         RocketWorkbenchBlockEntity workbench = (RocketWorkbenchBlockEntity) player.method_37908().method_8321(new class_2338(220, 210, 300));
-        RocketPaintMenu menu = openPaint(player, workbench);
-        workbench.paintInput.method_5447(0, new class_1799(GCItems.ROCKET));
+        RocketPaintMenu menu = openPaintWithRocket(player, workbench);
         int revision = menu.revision();
 
         // Three calls are refused: one with a revision one behind the current one, one that
@@ -225,6 +224,12 @@
         assertFalse(menu.apply(player, revision, RocketPaint.NONE));
         assertEquals(revision, menu.revision());
         assertFalse(menu.input().method_57826(GCDataComponents.ROCKET_DATA));
+
+        // The same menu still takes a valid paint at the same revision, so the refusals come from
+        // what was asked and not from a menu that refuses everything.
+        assertTrue(menu.apply(player, revision, dyedCone(1)));
+        assertEquals(revision + 1, menu.revision());
+        assertConeDyed(1, menu.input());
     }
 
     @Test
@@ -239,6 +244,92 @@
         assertEquals(0x0001, menu.field_17285.get(1).method_17407());
     }
 
+    @Test
+    void anAcceptedPaintMakesTheViewItWasMadeOnStale() {
+        class_3222 player = join(new class_2338(340, 210, 300));
+        RocketWorkbenchBlockEntity workbench = (RocketWorkbenchBlockEntity) player.method_37908().method_8321(new class_2338(340, 210, 300));
+        RocketPaintMenu menu = openPaintWithRocket(player, workbench);
+        int revision = menu.revision();
+        assertTrue(menu.apply(player, revision, dyedCone(1)));
+
+        // Another colour on the view of the first paint is too late, and the first colour on the
+        // current view changes nothing, so both are refused.
+        assertFalse(menu.apply(player, revision, dyedCone(2)));
+        assertFalse(menu.apply(player, revision + 1, dyedCone(1)));
+        assertEquals(revision + 1, menu.revision());
+        assertConeDyed(1, menu.input());
+
+        // On the current view the other colour is taken.
+        assertTrue(menu.apply(player, revision + 1, dyedCone(2)));
+        assertEquals(revision + 2, menu.revision());
+        assertConeDyed(2, menu.input());
+    }
+
+    @Test
+    void aPaintPartlyOnAPartThatTakesNoneIsRefusedAsAWhole() {
+        class_3222 player = join(new class_2338(360, 210, 300));
+        RocketWorkbenchBlockEntity workbench = (RocketWorkbenchBlockEntity) player.method_37908().method_8321(new class_2338(360, 210, 300));
+        RocketPaintMenu menu = openPaintWithRocket(player, workbench);
+        assertTrue(menu.apply(player, menu.revision(), dyedCone(1)));
+        int revision = menu.revision();
+
+        // The cone's new colour would be fine alone, but it must not get through beside the
+        // booster's.
+        assertFalse(menu.apply(player, revision, dyedCone(2).withColor(RocketPartTypes.BOOSTER, 0xCC3333)));
+        assertEquals(revision, menu.revision());
+        assertConeDyed(1, menu.input());
+    }
+
+    @Test
+    void aPaintedRocketsPaintComesOffOnce() {
+        class_3222 player = join(new class_2338(380, 210, 300));
+        RocketWorkbenchBlockEntity workbench = (RocketWorkbenchBlockEntity) player.method_37908().method_8321(new class_2338(380, 210, 300));
+        RocketPaintMenu menu = openPaintWithRocket(player, workbench);
+        assertTrue(menu.apply(player, menu.revision(), dyedCone(1)));
+        int revision = menu.revision();
+
+        // NONE is a change for a painted rocket, and no longer one once the paint is off.
+        assertTrue(menu.apply(player, revision, RocketPaint.NONE));
+        assertEquals(revision + 1, menu.revision());
+        assertEquals(RocketPaint.NONE.color(RocketPartTypes.CONE), paintOf(menu.input()).color(RocketPartTypes.CONE));
+        assertFalse(menu.apply(player, revision + 1, RocketPaint.NONE));
+        assertEquals(revision + 1, menu.revision());
+    }
+
+    @Test
+    void aPaintedRocketTakenOutAndPutBackIsJudgedByItsOwnPaint() {
+        class_3222 player = join(new class_2338(400, 210, 300));
+        RocketWorkbenchBlockEntity workbench = (RocketWorkbenchBlockEntity) player.method_37908().method_8321(new class_2338(400, 210, 300));
+        RocketPaintMenu menu = openPaintWithRocket(player, workbench);
+        assertTrue(menu.apply(player, menu.revision(), dyedCone(1)));
+        // Out it goes into hotbar slot 8, which is menu slot 36 on the paint page.
+        menu.method_7601(player, 0);
+        assertTrue(menu.input().method_7960());
+        assertConeDyed(1, player.method_31548().method_5438(8));
+        menu.method_7601(player, 36);
+        assertConeDyed(1, menu.input());
+
+        // Its own colour is still no change, and another one is.
+        int revision = menu.revision();
+        assertFalse(menu.apply(player, revision, dyedCone(1)));
+        assertTrue(menu.apply(player, revision, dyedCone(2)));
+        assertEquals(revision + 1, menu.revision());
+        assertConeDyed(2, menu.input());
+    }
+
+    @Test
+    void aPaintCarriesTheRevisionFromItsLowHalfIntoItsHighHalf() {
+        class_3222 player = join(new class_2338(420, 210, 300));
+        RocketWorkbenchBlockEntity workbench = (RocketWorkbenchBlockEntity) player.method_37908().method_8321(new class_2338(420, 210, 300));
+        RocketPaintMenu menu = openPaintWithRocket(player, workbench);
+        // 0xFFFF is the last revision that fits into the low half alone.
+        workbench.paintRevision = 0xFFFF;
+        assertTrue(menu.apply(player, 0xFFFF, dyedCone(1)));
+        assertEquals(0x10000, menu.revision());
+        assertEquals(0x0000, menu.field_17285.get(0).method_17407());
+        assertEquals(0x0001, menu.field_17285.get(1).method_17407());
+    }
+
     private static final class_310 CLIENT = class_310.method_1551();
 
     /** The host client's player beside a workbench placed at pos, who uses it. */
@@ -275,6 +366,28 @@
         Play.click((class_339) CLIENT.field_1755.method_25396().get(widget));
     }
 
+    /** A paint with only the cone coloured, in the dye colour of that index. */
+    private static RocketPaint dyedCone(int dye) {
+        return RocketPaint.NONE.withColor(RocketPartTypes.CONE, class_1767.values()[dye].method_7787());
+    }
+
+    /** The rocket's paint, which is NONE for a rocket without rocket data. */
+    private static RocketPaint paintOf(class_1799 rocket) {
+        return rocket.method_57826(GCDataComponents.ROCKET_DATA) ? rocket.method_57824(GCDataComponents.ROCKET_DATA).paint() : RocketPaint.NONE;
+    }
+
+    /** The rocket's cone has the dye colour of that index. */
+    private static void assertConeDyed(int dye, class_1799 rocket) {
+        assertEquals(Optional.of(class_1767.values()[dye].method_7787()), paintOf(rocket).color(RocketPartTypes.CONE));
+    }
+
+    /** The paint page opened as by openPaint, with a new rocket in its input. */
+    private static RocketPaintMenu openPaintWithRocket(class_3222 player, RocketWorkbenchBlockEntity workbench) {
+        RocketPaintMenu menu = openPaint(player, workbench);
+        workbench.paintInput.method_5447(0, new class_1799(GCItems.ROCKET));
+        return menu;
+    }
+
     /** The workbench's paint button, pressed on the server's menu. */
     private static RocketPaintMenu openPaint(class_3222 player, RocketWorkbenchBlockEntity workbench) {
         // This presses the button on the server's menu directly, without the client screen, and
